Scroll bars of a host can end up painted underneath part of that host's own content. The projection treats a host's descendants as finished at the first entry in the list that does not descend from it, and it appends the host's bars right there. Any descendant of that host that comes later in the list is then drawn over the bars. The bars should always come after the host's last descendant entry, wherever it sits in the list. Inner hosts should still flush before the hosts around them, and strictly nested lists should keep today's exact order.

Today `project` walks the entries with a stack of open hosts. Before it adds an entry, it pops every host that the entry does not descend from, checking `within` against the top of the stack, and appends each popped host's bars on the spot. A popped host never comes back. The method is therefore only correct when every descendant of a host lies in one unbroken run right after it. The header comment assumes exactly this when it speaks of "the run of descendants".

Nothing in the method enforces that assumption, and it depends on how the caller builds the list. The layout engine calls `project` for both the local and the world viewport. Its lists are probably tree-ordered most of the time, but an entry of a subtree can follow an unrelated entry, for example after some layering step. Take content [A, C unrelated to A, D under A]. The stack pops A when C arrives, so the result is A, A's bars, C, C's bars, D, D's bars. D, which belongs to A, is then painted over A's scroll bars. That breaks the class's own promise that decorations always come after their host's content.

The fix is to close a host at its last descendant and not at its first non-descendant. I first compute, for every entry index, the index of the last later entry whose node lies at or below that entry's node. I walk each entry's parent chain once, as `within` already does. An identity map from node to the latest index where that node was registered tells me which ancestors have entries. Each ancestor found gets its closing index raised to the current position. The walk includes the node itself, so each entry closes no earlier than its own slot. An ancestor that is listed after its descendant is not in the map yet, so it closes at its own slot, just as the stack pops such a descendant today. The cost is one parent walk per entry. Calling `within` for every pair would also work, but it is quadratic in the number of entries for no benefit.

Next I bucket the hosts by closing index. I file them from the highest host index down, so several hosts that close at the same entry flush in reverse registration order. That reproduces the stack's innermost-first behaviour, because in a tree-ordered list an inner host always registers after the hosts around it. The main loop then adds each entry and appends the bars of its bucket. With this, the stack, `ArrayDeque` and the pairwise `within` check have no use left. The parent walk moves into the new helper, and the imports change to `IdentityHashMap` and `Map`. The file header still mentions the stack, so I rewrite it to describe the new rule.

For [A, B under A, C under A], the closing indices are A at 2, B at 1 and C at 2. The output is A, B, B's bars, C, C's bars, A's bars, the same as today, and the inline example comment stays valid. For [A, C, D under A], the closing indices are A at 2, C at 1 and D at 2. The output becomes A, C, C's bars, D, D's bars, A's bars, so A's bars are now above D.

Edge cases: an empty list yields empty buckets and an empty result. If the same node appears twice, the map sends later descendants to the later copy, and every entry still appends its bars exactly once, at its own closing index. An unattached host still appends nothing, because `append` and its clipping are not touched.

A test should check three things. Strictly nested input must give unchanged output. An interleaved list like [A, C, D under A] must put A's bars after D. And when an inner and an outer host close at the same entry, the inner host's bars must come first.

@@ -1,16 +1,17 @@
 /*
  * Reorders flat scene geometry entries so that each attached host's scroll decorations are
- * appended once the entries descending from it end. A stack tracks hosts whose run of descendants
- * is still open. Each decoration is placed by its control and clipped to its host's box.
+ * appended right after the last entry descending from it, even when that descendant is listed
+ * after unrelated entries. Each decoration is placed by its control and clipped to its host's box.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
 import club.jalsavex.uilib.ui.scene.geometry.SceneClipRegion;
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 层级投影，保证滚动装饰永远晚于已附着宿主 */
 final class SceneScrollDecorationLayout {
@@ -22,19 +23,14 @@
                                                LayoutBox viewport) {
     SceneGeometryView facts = new SceneGeometry(content, viewport);
     List<SceneGeometryView.Entry> result = new ArrayList<>();
-    ArrayDeque<SceneGeometryView.Entry> open = new ArrayDeque<>();
-    for (SceneGeometryView.Entry entry : content) {
-      // Pops every host the next entry does not descend from. For content [A, B under A, C under
-      // A], the result is A, B, B's bars, C, C's bars, A's bars.
-      while (!open.isEmpty() && !within(entry.node, open.peek().node)) {
-        append(open.pop(), facts, result);
+    List<List<SceneGeometryView.Entry>> closing = closingHosts(content);
+    for (int index = 0; index < content.size(); index++) {
+      // For content [A, B under A, C under A], the result is A, B, B's bars, C, C's bars, A's
+      // bars. A descendant listed after an unrelated entry still keeps its host's bars above it.
+      result.add(content.get(index));
+      for (SceneGeometryView.Entry host : closing.get(index)) {
+        append(host, facts, result);
       }
-      result.add(entry);
-      open.push(entry);
-    }
-    // Hosts still open at the end are flushed innermost first.
-    while (!open.isEmpty()) {
-      append(open.pop(), facts, result);
     }
     return result;
   }
@@ -54,13 +50,30 @@
     }
   }
 
-  private static boolean within(SceneNode node, SceneNode ancestor) {
-    // The walk starts at the node itself, so a node counts as within itself.
-    for (SceneNode cursor = node; cursor != null; cursor = cursor.parent()) {
-      if (cursor == ancestor) {
-        return true;
+  /** 按宿主最后一个后代所在的位置分组，同组内后登记的宿主在前 */
+  private static List<List<SceneGeometryView.Entry>> closingHosts(
+      List<SceneGeometryView.Entry> content) {
+    int size = content.size();
+    int[] last = new int[size];
+    Map<SceneNode, Integer> registered = new IdentityHashMap<>();
+    for (int index = 0; index < size; index++) {
+      registered.put(content.get(index).node, index);
+      // The walk starts at the node itself, so an entry closes no earlier than its own slot.
+      for (SceneNode cursor = content.get(index).node; cursor != null; cursor = cursor.parent()) {
+        Integer host = registered.get(cursor);
+        if (host != null) {
+          last[host] = index;
+        }
       }
     }
-    return false;
+    List<List<SceneGeometryView.Entry>> closing = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      closing.add(new ArrayList<>());
+    }
+    // Hosts are filed latest first, so an inner host's bars precede those of its ancestors.
+    for (int host = size - 1; host >= 0; host--) {
+      closing.get(last[host]).add(content.get(host));
+    }
+    return closing;
   }
 }
